When a server reply starts arriving but the connection times out or drops partway through the body, the client does not treat this as a failure. For normal requests the cut-off reply usually turns into an empty response. For photo uploads the partial raw text is passed on as if it were the whole reply. Callers cannot tell a broken reply from a real one, and the existing "read timed out" message never appears for body reads. An interrupted body read on these request paths should be reported as a connection failure, like other I/O errors. The response stream should also be closed.

Both request paths go through readHttpResponse after the request has been written. That method reads the status code, returns an empty BaseResponse for anything other than 200, and otherwise hands conn.getInputStream() to parseResponse. parseResponse reads in 1024-byte chunks inside a try that catches IOException, prints the stack trace and carries on with whatever bytes it already has. It never closes the stream either.

That swallow is the cause. An interrupted body read looks exactly like a reply that ended normally. On the encrypted path the bytes gathered so far go to new JSONObject. A truncated JSON document almost always fails to parse, the JSONException branch sets body to "", and the caller gets new BaseResponse(""). That is the same thing a non-200 status produces, so the caller has no clue that the network failed. On the upload path reqData is null, so the partial text is wrapped in a BaseResponse unchanged. That is worse, because it may look like a real answer.

The surrounding code already has the right place to report this. sendRequest catches IOException and builds a 900002 response. It passes "读取响应超时" when the exception is a SocketTimeoutException and e.getMessage() otherwise. uploadPhoto's own IOException catch returns a fixed 900002 response. Right now only failures up to and including getResponseCode reach those handlers. A timeout while reading the body never does, so the timeout message can only fire for the status line, not for the reply itself.

Take two example replies. In the first, the server sends 200 and starts a body like {"payload":"…"}, then stalls past READ_TIMEOUT after a few hundred bytes. Today read throws SocketTimeoutException, parseResponse keeps the partial bytes, JSON parsing fails, and superRealAuth returns a BaseResponse with an empty body. After the change the exception propagates out of readHttpResponse and post to sendRequest. The caller then gets the 900002 "服务器连接失败!" response with "读取响应超时" as the detail. In the second, the server sends a complete {"payload":"…"}. That reads fully, is decrypted with reqData.decryptKey, decryptIv and decryptSalt, and is wrapped as before. Nothing changes there.

I will split the work in two. A private reader drains the stream in the same 1024-byte chunks and closes it in a finally block. It lets any IOException from read escape. If close itself fails after the body was read, or after the read already failed, that close failure is ignored, so it cannot hide the original exception or spoil a good read. The decoding step becomes its own private method that takes the reply text and the RequestData: it logs the reply, checks for "payload", decrypts or blanks on JSONException, and handles the null reqData case. readHttpResponse calls the reader and then the decoding step directly.

Why not just change parseResponse to throw IOException? It is public and declared without a throws clause. Adding a checked exception would break any code elsewhere in the program that calls it directly, and some probably exists since it takes a plain InputStream. So parseResponse stays as it is for those callers, with the same lenient read, the same charset handling and the same result. It just delegates its decoding to the shared private method, so the decryption logic lives in one place. I also considered having parseResponse return a 900002 response itself on a read error. That would copy the error JSON into another spot and lose the SocketTimeoutException distinction that sendRequest already makes. Letting the exception travel reuses the existing mapping on both paths.

Some callers will see a difference. Through sendRequest, a broken body read now yields 900002 with either the timeout text or the exception message, instead of an empty body. Through uploadPhoto it yields the fixed 900002 response instead of partial raw text. post already declares IOException, so its signature stays the same, but it now throws in one more case. Non-200 handling, the charset used to build the string, the log lines and the decryption inputs all stay the same. A complete reply that is not JSON still becomes an empty body on the encrypted path.

Some comments become false and need mending. The file header says readHttpResponse and parseResponse read the reply. The sendRequest javadoc should say that a broken body read now counts as an IOException. The parseResponse javadoc should say that its lenient read is no longer used by the request paths. The remark in uploadPhoto says parseResponse returns the reply unchanged for a null reqData. It should now say the text is returned unchanged and that a cut-off reply goes to the IOException catch.

A test should drive readHttpResponse, or post with a stubbed connection, using a 200 response whose stream yields some bytes and then throws SocketTimeoutException. Through sendRequest the result must be the 900002 response carrying "读取响应超时", not an empty body. The test should also check that the stream was closed. A second case with a complete payload must still decrypt to the same body. A third should call parseResponse directly with the same failing stream and confirm it still returns the partial-text result it gives today.

@@ -2,8 +2,9 @@
  * Sends identity and face verification requests to a server over HTTPS POST and turns each reply
  * into a BaseResponse. Each public action method pairs a service type code (fixed, or supplied by
  * the caller) with an action name and hands both to sendRequest. sendRequest has CommonParams
- * build a RequestData, then post signs the body, writes it, and readHttpResponse and parseResponse
- * read the reply, decrypting a "payload" field with the key, IV and salt carried in that
+ * build a RequestData, then post signs the body and writes it. readHttpResponse reads the whole
+ * reply, failing with an IOException if the read breaks off partway, and the reply is then
+ * decrypted from its "payload" field with the key, IV and salt carried in that
  * RequestData. uploadPhoto takes a separate multipart path whose reply is never decrypted. Both
  * paths replace the process-wide default HTTPS socket factory on every call.
  */
@@ -94,7 +95,8 @@
     /**
      * Failures come back as BaseResponse objects instead of exceptions. An IOException gives code
      * 900002 and a JSONException gives 900006, with the exception message passed as a second
-     * argument.
+     * argument. A reply body that stops partway, for example on a read timeout, also arrives here
+     * as an IOException.
      */
     private BaseResponse sendRequest(Context context, String body, String serviceType, String action) {
         try {
@@ -237,15 +239,18 @@
 
             return response;
         }
-        return parseResponse(conn.getInputStream(), reqData);
-    }
-
-    /**
-     * Reads the whole stream in 1024-byte chunks. An IOException partway through stops the loop
-     * and keeps the bytes already gathered.
-     */
-    public BaseResponse parseResponse(InputStream inputStream, RequestData reqData) {
-
+        // Unlike parseResponse, a failure while reading the body is not swallowed here. A read
+        // timeout or a dropped connection partway through surfaces as an IOException, so callers
+        // report it as a connection failure instead of handing on a truncated reply.
+        String resultData = readFully(conn.getInputStream());
+        return buildResponse(resultData, reqData);
+    }
+
+    /**
+     * Reads the whole stream in 1024-byte chunks and closes it. Any IOException from reading is
+     * passed on, so a partial read never looks like a complete reply.
+     */
+    private String readFully(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
@@ -253,12 +258,44 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, length);
             }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The body has been read or has already failed, so a failed close changes nothing.
+            }
+        }
+        // new String(bytes) uses the platform default charset, which is UTF-8 on Android.
+        return new String(baos.toByteArray());
+    }
+
+    /**
+     * Reads the whole stream in 1024-byte chunks. An IOException partway through stops the loop
+     * and keeps the bytes already gathered. readHttpResponse does not use this lenient read, it
+     * fails the request instead.
+     */
+    public BaseResponse parseResponse(InputStream inputStream, RequestData reqData) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        try {
+            while ((length = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // new String(bytes) uses the platform default charset, which is UTF-8 on Android.
         String resultData = new String(baos.toByteArray());
+        return buildResponse(resultData, reqData);
+    }
+
+    /**
+     * Turns the complete reply text into a BaseResponse, decrypting it first when reqData is given.
+     */
+    private BaseResponse buildResponse(String resultData, RequestData reqData) {
         Logger.log("resultData:" + resultData);
 
         // With a RequestData, the reply is checked for encryption. For example, {"payload":"..."}
@@ -371,8 +408,8 @@
             dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes()); // 请求结束标志
             dos.flush();
 
-            // Passing null for reqData means parseResponse returns the reply unchanged, without
-            // decryption.
+            // Passing null for reqData means the reply text is returned unchanged, without
+            // decryption. A reply that breaks off partway lands in the IOException catch below.
             return readHttpResponse(conn, null);
 
         } catch (IOException e) {
